In the single-choice segmented button row, tapping the button that is already selected still calls onSelect with the current value, so callers handle a choice that did not change. Only a tap on another entry should call onSelect. A row with no selected entry must keep reporting every tap.

The loop computes `selected` for each entry by comparing `index` with `selectedIndex`, but the handler ignores that result. `select` is always `onSelect`, so the selected button gets the same reporting handler as its neighbours. The KDoc describes this as a single-choice row in which a click passes the value on, and for the selected entry that value is no news to the caller. Whatever the caller does on selection, which probably includes saving or applying the value, then runs again for nothing.

I want to make the decision where `select` is assigned: the selected entry gets a function that does nothing, and every other entry keeps `onSelect`. This fits the remembering logic that follows, because `select` is already one of the two values passed to `composer.g`. When the selection moves, `select` changes for the old and the new entry, so both handlers should be rebuilt without another key. If I checked `selected` elsewhere, I would have to add it to `inputsChanged` or risk keeping a stale handler. Disabling the selected button would also stop the call, but it would probably change how the button looks, which nobody wants here. The empty function captures nothing and is defined once before the loop, so it should not cause needless rebuilds.

Take the values "a", "b" and "c" with `selectedIndex` 1. Today index 1 gets `ClickLambda(3, "b", onSelect)`, so tapping it reports "b" again. Afterwards it gets the empty function in place of `onSelect`, and the tap reports nothing, while tapping index 2 still reports "c". With `selectedIndex` -1, `selected` is false for every entry, so all three still report.

The comparison stays on the index, so a second entry with the same value as the selected one still reports its tap. A second quick tap on a newly chosen entry can also still report until the row is composed with the new `selectedIndex`. A caller that uses a repeated tap as a refresh would lose that, which still has to be checked. Tests should pin down the silent selected entry, a reporting neighbour, the -1 case, and the swap of handlers after `selectedIndex` moves from 1 to 2. Both descriptive comments promise a report for every click, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws one segmented button per options entry through p5_2.a, marking the entry at selectedIndex
- * and giving each a click handler that passes its value to onSelect. Invoke first adds a bit from
+ * and giving each a click handler. The handler passes the entry's value to onSelect, except on the
+ * marked entry, where a click changes nothing and is ignored. Invoke first adds a bit from
  * composer.g(scope) to the changed mask, then either loops over the entries or calls composer.R.
  * Each click lambda is kept in a composer slot, and each shape is cut from a base shape by
  * position.
@@ -25,7 +26,8 @@
 
 /**
  * Content of a single-choice segmented button row: one button per (value, label) pair,
- * the one at [selectedIndex] selected; a click passes the value to [onSelect].
+ * the one at [selectedIndex] selected. A click on an unselected button passes its value to
+ * [onSelect]; a click on the selected button is ignored.
  */
 class SegmentedButtonRowLambda(
   val selectedIndex: Int,
@@ -41,12 +43,17 @@
     val dirty = if ((changed and 6) == 0) changed or (if (composer.g(scope)) 4 else 2) else changed
     if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
       val items = this.options
+      // Stands in for onSelect on the selected entry. It captures nothing, so one function serves
+      // every pass through the loop.
+      val ignoreSelect: (String) -> Unit = {}
       items.forEachIndexed { index, item ->
         val value = item.first
         val label = item.second
         // An index outside the list, such as -1, leaves every button unselected.
         val selected = index == selectedIndex
-        val select = onSelect
+        // Clicking the selected entry again is not a new choice, so it must not reach onSelect.
+        // Select is compared below, so the click handler is rebuilt when the selection moves.
+        val select = if (selected) ignoreSelect else onSelect
         // Boolean or does not short-circuit, so both g calls run for every entry.
         val inputsChanged = composer.g(select) or composer.g(value)
         var onClick = composer.L()
